Opening this routine screen starts all fifteen exercise gifs at once, although the fifteen rows are unlikely to fit on one screen. The ones out of sight compete with the visible ones for network, decoding and memory, and that work is wasted if the user never scrolls down. An exercise's gif should only start loading once its row is at least partly on screen, whether at opening, after scrolling or after the layout shifts, and only once per opening. A gif further down may then appear a moment after its row does. Everything else stays as it is.

The expensive part of opening this screen is the gif section of `onCreate`. It finds `imgGif01` through `imgGif15` and, straight after each lookup, calls `Glide.with(this).load(...).into(...)`. Nothing in that section asks whether a row can be seen, so fifteen animated images are requested before the first frame is drawn. With one title, one gif and one reps field per row, fifteen rows are probably taller than a phone screen, so a good share of those requests serve rows nobody is looking at yet.

The calls are asynchronous, so the main thread is not blocked for the whole load, but the work is still real. Every request takes its turn in the same queue for fetching and decoding, and a finished gif normally starts animating as soon as it lands in its view, which means frames keep being decoded for it. The gif for row 12 therefore slows down the gif for row 1, which is the one the user is waiting for. If the user ticks a few boxes near the top and leaves, the lower ones were loaded for nothing.

What I want is for the request to depend on the row being on screen. I keep the fifteen views and the fifteen gif values in two arrays, `vistasGif` and `valoresGif`, and the fifteen row containers in a third, `filasGif`. A small method, `cargarGifsVisibles`, goes over the rows, asks each remaining one whether any part of it is visible, and makes exactly the Glide call that exists today for those that are. It sets the row's slot in `filasGif` to null at the same time, so a gif is requested once per activity instance.

The visibility question is asked of the row container rather than of the image view. If the gif views take their height from their content, an empty one measures zero, `getGlobalVisibleRect` answers false for it, and its gif would never be requested. The row also holds other content, most likely the title and reps text, so it should have a size before its gif exists. The layout file is worth checking on that point, but the row is the safer choice either way.

There are two moments when the answer can change, and I need both. In `onCreate` nothing has been measured, so asking there would find no row visible; the first useful moment is the end of the first layout pass, which the global layout listener reports. After that, rows come into view by scrolling, which the scroll listener reports. The layout listener also covers a later shift, for example when an arriving gif changes the height of its row and moves the ones around it.

I register both listeners through the `ViewTreeObserver` rather than on a particular scrolling view. That way the code does not need the id or type of whatever container holds the rows, and any scroll in the window triggers the check. Asking a view for its observer before it is attached is fine, because the platform carries the listeners over to the window's observer on attachment. I avoid a pre-draw listener on purpose: it would run for every frame the gifs animate, which is the wrong kind of cost to add here.

The obvious alternative is a `RecyclerView`, which binds only what is near the screen. Here every row has its own ids for text, gif, reps and container, and each row's tap handler is wired by hand, so that would mean rebuilding the layout and most of `onCreate`. Another option is to stop or clear gifs again when they leave the screen. That would save more during a long scroll, but it also brings reloads and flicker on the way back, and a load finishing after its row has left needs extra care. Loading on first sight removes the up-front burst with far less risk.

To put values on it, take a device where rows 1 to 4 are at least partly visible after the first layout. The present lines issue fifteen requests during `onCreate`. With the new lines `onCreate` issues none, and the first layout pass issues four, for `gif01` to `gif04`. If the user then scrolls until rows 5 and 6 show, two more go out, for a total of six. Scrolling to the bottom at a normal pace brings the total to fifteen, the same as today, only spread out.

A second case is a screen tall enough for all fifteen rows. The present lines request all of them in `onCreate`; the new ones request all of them at the first layout pass, so nothing is gained and nothing is lost beyond that short delay. In the other direction, scrolling back up to row 1 finds its slot already null and does nothing, so no image is restarted. A quick fling may pass over a row between two scroll reports; its slot simply stays filled until the row is next seen.

The cost of the check itself stays small. Each call allocates one `Rect` and visits fifteen slots, and a slot whose gif has been requested is only a null comparison. Once all slots are null a scroll event costs just that short loop, so I leave the listeners registered instead of adding code to take them off. The gif values are copied into `valoresGif` at the same point of `onCreate` where they are read today, so a later write to the static fields does not alter what a row shows.

The one thing a user can notice is that a gif lower in the list may fill in shortly after its row appears, since it has not been fetched ahead of time. I accept that, as the visible rows get theirs sooner in exchange. `M7_1Dialog` opens this activity with a plain intent on the class, and that keeps working because neither the class name nor any public static field changes. The comment on `onCreate` says the whole screen is built in one pass, so it gains a sentence about the gifs.

A test should run with a real layout, because visibility means nothing without measured views. It should launch the activity in a window too short for all rows, and check that a visible row's image view receives a drawable while the last row's stays empty. After scrolling to the end, the last row's gif should arrive. Scrolling up and down again should leave the first row's drawable as the same object, which pins down the once-only rule. A window tall enough for every row should end with all fifteen loaded without any scrolling.

@@ -15,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +94,14 @@
      * read.
      */
     SharedPreferences sp;
+
+    /**
+     * Rows, image views and gif values by shared index, used to load each gif on first sight;
+     * a slot in filasGif goes null once that row's gif has been requested.
+     */
+    private LinearLayout[] filasGif;
+    private GifImageView[] vistasGif;
+    private String[] valoresGif;
 
     /**
      * Check boxes 1 to 13; 14 and 15 are declared further down, which Java allows because field
@@ -122,6 +132,7 @@
     /**
      * Builds the whole screen in one pass: header, level-based timing, the fifteen exercise rows,
      * their tap handlers, the header buttons and finally the check boxes with their listeners.
+     * Only the row gifs come later, each requested when its row is first on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,38 +292,15 @@
 
 
         //Imagenes Gif
-        GifImageView imgGif01 = findViewById(R.id.gif01);
-        // Glide loads each gif value asynchronously into its row's image view, bound to this
-        // activity's lifecycle through with(this).
-        Glide.with(this).load(gif01).into(imgGif01);
-        GifImageView imgGif02 = findViewById(R.id.gif02);
-        Glide.with(this).load(gif02).into(imgGif02);
-        GifImageView imgGif03 = findViewById(R.id.gif03);
-        Glide.with(this).load(gif03).into(imgGif03);
-        GifImageView imgGif04 = findViewById(R.id.gif04);
-        Glide.with(this).load(gif04).into(imgGif04);
-        GifImageView imgGif05 = findViewById(R.id.gif05);
-        Glide.with(this).load(gif05).into(imgGif05);
-        GifImageView imgGif06 = findViewById(R.id.gif06);
-        Glide.with(this).load(gif06).into(imgGif06);
-        GifImageView imgGif07 = findViewById(R.id.gif07);
-        Glide.with(this).load(gif07).into(imgGif07);
-        GifImageView imgGif08 = findViewById(R.id.gif08);
-        Glide.with(this).load(gif08).into(imgGif08);
-        GifImageView imgGif09 = findViewById(R.id.gif09);
-        Glide.with(this).load(gif09).into(imgGif09);
-        GifImageView imgGif10 = findViewById(R.id.gif10);
-        Glide.with(this).load(gif10).into(imgGif10);
-        GifImageView imgGif11 = findViewById(R.id.gif11);
-        Glide.with(this).load(gif11).into(imgGif11);
-        GifImageView imgGif12 = findViewById(R.id.gif12);
-        Glide.with(this).load(gif12).into(imgGif12);
-        GifImageView imgGif13 = findViewById(R.id.gif13);
-        Glide.with(this).load(gif13).into(imgGif13);
-        GifImageView imgGif14 = findViewById(R.id.gif14);
-        Glide.with(this).load(gif14).into(imgGif14);
-        GifImageView imgGif15 = findViewById(R.id.gif15);
-        Glide.with(this).load(gif15).into(imgGif15);
+        // Only collected here; cargarGifsVisibles requests each gif once its row is on screen.
+        vistasGif = new GifImageView[]{
+                findViewById(R.id.gif01), findViewById(R.id.gif02), findViewById(R.id.gif03),
+                findViewById(R.id.gif04), findViewById(R.id.gif05), findViewById(R.id.gif06),
+                findViewById(R.id.gif07), findViewById(R.id.gif08), findViewById(R.id.gif09),
+                findViewById(R.id.gif10), findViewById(R.id.gif11), findViewById(R.id.gif12),
+                findViewById(R.id.gif13), findViewById(R.id.gif14), findViewById(R.id.gif15)};
+        valoresGif = new String[]{gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+                gif09, gif10, gif11, gif12, gif13, gif14, gif15};
 
         //Reps
         TextView reps01 = findViewById(R.id.reps01); //Tiempo Ejercicios
@@ -366,6 +354,24 @@
         LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
+        // Rows come into view through a layout pass or a scroll, so both trigger the gif check.
+        filasGif = new LinearLayout[]{layoutEjer01, layoutEjer02, layoutEjer03, layoutEjer04,
+                layoutEjer05, layoutEjer06, layoutEjer07, layoutEjer08, layoutEjer09, layoutEjer10,
+                layoutEjer11, layoutEjer12, layoutEjer13, layoutEjer14, layoutEjer15};
+        ViewTreeObserver observador = layoutEjer01.getViewTreeObserver();
+        observador.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cargarGifsVisibles();
+            }
+        });
+        observador.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                cargarGifsVisibles();
+            }
+        });
+
         //Ir a Clase
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -695,6 +701,20 @@
                 validar();
             }
         });
+    }
+
+    /**
+     * Requests the gif of every row that is at least partly on screen and still pending.
+     */
+    private void cargarGifsVisibles() {
+        Rect zona = new Rect();
+        for (int i = 0; i < filasGif.length; i++) {
+            // The row is tested, not its image view, which may have no size until its gif loads.
+            if (filasGif[i] != null && filasGif[i].getGlobalVisibleRect(zona)) {
+                filasGif[i] = null;
+                Glide.with(this).load(valoresGif[i]).into(vistasGif[i]);
+            }
+        }
     }
 
     /**
